isLowMemoryState() ignores the system's own memory warnings. When Android calls onLowMemory() or sends a trim level that signals a shortage, the monitor forwards it to the loader, but the reported state does not change, so code asking whether memory is low can be told no in the middle of a shortage.

The state should also be true for a limited time after such a warning, longer after the most severe ones, even if cleanup is disabled or the observer reports otherwise. Levels that only say the app went to the background must not count. Forwarding to the loader stays as it is.

The monitor has two jobs that never meet. It passes trim callbacks to the loader through callback.trimMemory(level), and it answers isLowMemoryState() from the lowMemory field. As the header comment says, that field starts from the observer's isRunning() and is then updated by onShutdownResult. The live branch of onTrimMemory calls logger() and trimMemory(level) and writes nothing to lowMemory, so the strongest evidence of a shortage that this class receives never reaches the method that reports one.

An example makes the gap plain. Suppose lowMemory is false and the system calls onLowMemory(), which goes to onTrimMemory with TRIM_MEMORY_COMPLETE, value 80. Under the present lines the loader is told to trim, and isLowMemoryState() still returns false straight afterwards. RequestOptionsFactory holds a MemoryTrimMonitor as its sizePolicy, and it probably asks this question when it builds options, so it would go on choosing as if memory were plentiful.

The obvious fix is to set lowMemory to true in onTrimMemory, but that is wrong in two ways. ComponentCallbacks2 has no callback that says memory has recovered, so the flag could stay true until the observer next reports, and that might never happen. The observer's value would also be overwritten, and a later observer report could erase a shortage announced a moment earlier. I therefore keep lowMemory as the observer's answer and store the system's warnings separately, as a deadline in pressureUntilMillis. isLowMemoryState() returns true if either source says so.

A deadline suits the missing recovery signal because it ends without any event, timer or Handler. The getter compares SystemClock.elapsedRealtime() with the stored value, and once the clock reaches the deadline the answer falls back to lowMemory. I choose elapsedRealtime() over wall time because a user or the network can change the wall clock, which would stretch or cut the window. Asking ActivityManager for its memory info on each call would be more exact, but it puts a system service call into a method that today only reads a field, and callers may use it once per request.

Not every trim level means a shortage. TRIM_MEMORY_UI_HIDDEN, value 20, only says that the UI has left the screen, and TRIM_MEMORY_BACKGROUND, value 40, says that the process has joined the background list. If those counted, every press of the home button would report low memory. The numeric order does not match severity either, because TRIM_MEMORY_RUNNING_CRITICAL is 15 and sits below both of them. A single threshold cannot separate the cases, so I use ranges checked from the top down. Ranges also give a sensible answer for an intermediate level that the platform may send, which exact matches would miss.

Levels from 80 up, and from 15 to 19, keep the state low for 60 seconds. Levels from 60 to 79, and from 10 to 14, keep it low for 30 seconds. Everything else, including TRIM_MEMORY_RUNNING_MODERATE at 5, gives a hold of 0 and leaves the deadline alone. The two durations are judgement calls rather than platform values, so they are named constants that are easy to adjust. With the earlier example, if onLowMemory() arrives when the clock reads 100000, the deadline becomes 160000. With lowMemory false, isLowMemoryState() returns true up to 159999 and false again from 160000.

Overlapping warnings need care, because a weaker one must not cut short a stronger one. Suppose level 80 arrives at 100000 and level 10 follows at 110000. The second would give 140000 by itself, so I take the larger of the old and new deadlines, and 160000 stands. The initial deadline of 0 needs no special case, since elapsedRealtime() is never below 0 and the comparison is strict.

I record the pressure before calling callback.trimMemory(level), so that anything the loader does while trimming already sees the low state. Only the branch with a live loader records it, and the other branch still just unregisters. The new field has to be volatile for the same reason as lowMemory: isLowMemoryState() may be called on other threads. Taking the maximum is a read followed by a write, which volatile does not make atomic, but the system delivers these callbacks on the main thread, so there is one writer. A direct call to onTrimMemory from another thread would weaken that, and I note the assumption beside the field.

Callers will notice that isLowMemoryState() can now be true when the observer says otherwise. This includes monitors built with cleanup disabled, because trim callbacks do not depend on the observer. An observer report of false during the window does not end it either, which is intended, since the system's warning is the more direct evidence. The signature stays the same, and so do the logger() call and the level passed to the loader. The header comment describes where the state comes from, so it has to mention the second source.

Tests should control the clock, for instance with Robolectric, and pin the two sides of the expiry: true one millisecond before the deadline and false at it. They should check that levels 5, 20 and 40 leave a false state false, that 10 and 60 hold for 30 seconds, and that 15, 80 and onLowMemory() hold for 60. One case should send 80 and then 10 to show that the window does not shrink. Another should use an observer that reports true, to show that the state stays true after the window ends. A last one should check that the loader still receives every level unchanged.

@@ -3,14 +3,17 @@
  * that loader has been collected, the next callback unregisters the monitor. register() must be
  * called before any callback arrives. unregister() runs its body once, removing the component
  * callbacks and shutting down the connectivity observer. lowMemory starts from the observer's
- * isRunning() and is then updated by onShutdownResult. When cleanup is disabled, an
- * EmptyConnectivityObserver takes the observer's place.
+ * isRunning() and is then updated by onShutdownResult. Trim callbacks that report a memory
+ * shortage also make isLowMemoryState() true for a limited time, because the system never
+ * announces a recovery. When cleanup is disabled, an EmptyConnectivityObserver takes the
+ * observer's place; trim callbacks still count.
  */
 package unnamed
 
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -35,6 +38,14 @@
      */
     @Volatile
     private var lowMemory: Boolean
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last reported memory shortage stops
+     * counting, or 0 if none was reported. Written only from the trim callbacks, which the system
+     * delivers on the main thread; volatile for readers on other threads.
+     */
+    @Volatile
+    private var pressureUntilMillis = 0L
 
     init {
         appContext = context
@@ -82,6 +93,8 @@
         val callback = callbackRef.get()
         if (callback != null) {
             callback.logger()
+            // Recorded first, so that the loader already sees the low-memory state while trimming.
+            recordPressure(level)
             callback.trimMemory(level)
         } else {
             unregister()
@@ -89,9 +102,44 @@
     }
 
     override fun onLowMemory() {
-        // A low-memory signal is forwarded as the highest trim level, TRIM_MEMORY_COMPLETE.
+        // A low-memory signal is forwarded as the highest trim level, TRIM_MEMORY_COMPLETE, and so
+        // also counts as severe pressure.
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
-    fun isLowMemoryState(): Boolean = lowMemory
+    /**
+     * True if the observer reports low memory, or if the system reported a memory shortage
+     * recently enough that it is assumed to last.
+     */
+    fun isLowMemoryState(): Boolean =
+        lowMemory || SystemClock.elapsedRealtime() < pressureUntilMillis
+
+    private fun recordPressure(level: Int) {
+        val holdMillis = pressureHoldMillis(level)
+        if (holdMillis == 0L) {
+            return
+        }
+        // A weaker signal must not shorten the window opened by a stronger one.
+        val until = SystemClock.elapsedRealtime() + holdMillis
+        pressureUntilMillis = maxOf(pressureUntilMillis, until)
+    }
+
+    /**
+     * How long a trim level counts as low memory, or 0 if it does not report a shortage. The
+     * levels are not ordered by severity, and new ones may appear between them, hence the ranges.
+     */
+    private fun pressureHoldMillis(level: Int): Long = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> SEVERE_PRESSURE_HOLD_MILLIS
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> PRESSURE_HOLD_MILLIS
+        // UI_HIDDEN and BACKGROUND only say that the app has left the foreground.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> 0L
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> SEVERE_PRESSURE_HOLD_MILLIS
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> PRESSURE_HOLD_MILLIS
+        else -> 0L
+    }
+
+    private companion object {
+        const val PRESSURE_HOLD_MILLIS = 30_000L
+        const val SEVERE_PRESSURE_HOLD_MILLIS = 60_000L
+    }
 }
